When one of the user's own role-play lines is playing, its bubble looks the same as when it is idle, while the other role's bubble switches to a tinted outline. During playback of a whole dialogue, half of the lines give no sign in the bubble. Own lines should get the same highlight while they play. A line being recorded must keep its filled bubble.

The own-side row is also hard to extend, because its look is set and overridden in several spots. Please make each row state's appearance readable in one place, with scored, recording, pending and idle rows otherwise looking as they do today.

The two sides of a role-play row treat playback differently. bindLeftBackground looks at isPlaying and swaps the filled left bubble for the empty one tinted with colorPrimary. Its counterpart for the own side, bindBackground, looks only at recordPath: filled when there is a path, empty when there is none. Nothing in it knows about playback, so an own line that is playing keeps exactly the bubble it has at rest.

Adding an isPlaying test to bindBackground is tempting, but that method does not have the last word. The handler calls it first and then, in the recording branch, calls bindDefaultBackground to paint the filled bubble over it. The result depends on call order, and a comment has to explain that. A third visual condition on top of an override makes the rule harder still to read, so I want one method that decides the own-side bubble completely.

Visibility has the same problem. The score view, the ring, the frame around them and the space are switched in the handler before the branches, again inside each branch, and once more in bindScore. The two arms under isRunningAll set the same three views visible and differ only in that one of them calls startProgress. To learn what a pending row shows, I have to follow all of those assignments and keep the last one for each view.

Underneath there are just four cases, tested in a fixed order. A result wins over everything, then isRecording, then pendingRecord, and what remains is idle. I give those cases a name with a small private enum and derive the value once per bind from the item. The handler, the bubble and the visibility code then all work from the same answer instead of testing the fields again in their own way.

The precedence has to survive intact. An item with a non-null resultJson and isRecording still true goes down the score path today and never reaches bindDefaultBackground. With the derived state it is SCORED, so it still shows the score, and the recording rule for the bubble does not apply to it. An item with both isRecording and pendingRecord set remains a recording row, as it is now.

For visibility, the table is short. The frame and the space are gone only for an idle row and visible for the other three. The score is visible only for a scored row, and the ring is the opposite of the score. An idle row still has its ring marked visible inside a hidden frame, which looks odd but is what the present code leaves behind, so I keep it. One helper can write all four views from the state.

The timing of that helper matters a little. In bindScore the ring is hidden again after stopLoading, and I have not checked whether stopLoading touches visibility itself. So for a scored row I apply the visibilities after bindScore has run. For the other states I apply them at the top of the branch, where the ring is already made visible today, so the ring is visible before startProgress is called. The frame becomes visible slightly earlier than now, within the same bind, which should make no difference on screen.

For the bubble, recording has to beat playing. The recording branch paints the filled bubble today whatever isPlaying says, and the request asks for that to stay. After that comes playback, with the tinted outline, and then the existing recordPath rule. An item with both flags set is probably not something the screen produces on purpose, but the order gives it a definite answer.

Take a scored own line with recordPath "/a.aac" and isPlaying true. Under the present lines bindBackground sees a non-empty path and sets ic_bg_msg_me_fill, the same drawable it sets when isPlaying is false. Under the new rule the state is SCORED, the playing case applies, and the row gets ic_bg_msg_me_empty tinted with colorPrimary. Once isPlaying is false and the row is bound again, it returns to the filled bubble.

Now take a line being recorded for the first time: resultJson null, isRecording true, recordPath empty, isPlaying false. Today bindBackground sets the empty bubble and bindDefaultBackground immediately replaces it with the filled one. With the new rule the state is RECORDING and the filled bubble is set once. The outcome is the same, without the intermediate drawable. The ring is started only if isRunningAll returns false, just as before.

The tint needs care on this side. The empty left bubble is used only for playback in bindLeftBackground, so a tint that leaks into shared drawable state does no visible harm there. The empty own-side bubble is also the resting look of an unrecorded line. Drawables loaded from one resource can share their constant state, so tinting one could colour bubbles that are not playing. I call mutate on the drawable before tinting it, which is the platform's way of detaching it.

Both sides want the same treatment, so a single helper takes a drawable resource, mutates it, tints it and returns it. The left side uses it too and keeps its look: same resource, same colour. The alternative is to repeat the tint lines in the own-side method, but then the two highlights can drift apart, and matching them is the whole point of the request.

Nothing changes for the code that uses this class. RolePlayActivity creates the delegate with a no-argument constructor and registers it for RolePlayItem, and that stays valid because the enum and the helpers are private. The highlight appears and disappears on a bind, so it relies on the row being rebound when isPlaying changes. The left bubble already depends on that, so the screen probably does it for both sides, but it is worth confirming for own lines. The comment on bindScore also needs correcting, since that method no longer hides the ring.

A test should bind own-side items in each state and check the four visibilities, including an item that has both a result and isRecording set. For the bubble it should cover playing with and without a recordPath, recording together with playing, and the two resting cases. One more check is worth having: bind a playing own line, then an unrecorded one that is not playing, and verify that the second bubble carries no tint. Reusing one holder for a scored row and then an idle row would show that no view keeps its earlier visibility.

@@ -57,19 +57,13 @@
             ((TextView) holder.getView(R.id.id_interactive_role_play_me_head_tv)).setText(model.role);
             selfRole.setVisibility(View.VISIBLE);
             othersRole.setVisibility(View.GONE);
-            FrameLayout flRoot = holder.getView(R.id.id_interactive_role_play_record_fl);
-            Space space = holder.getView(R.id.id_interactive_role_play_record_space);
             RecordProgress2 progress = holder.getView(R.id.id_interactive_role_play_record);
             progress.setAutoCancel(false);
-            TextView scoreTv = holder.getView(R.id.id_interactive_role_play_record_score);
-            JSONObject json = model.resultJson;
-            // bindBackground runs before the recording branch so that bindDefaultBackground below
-            // can replace it with the filled bubble while recording.
-            bindBackground(model, holder);
+            SelfState state = SelfState.of(model);
+            bindBackground(model, state, holder);
             // With no result yet, the row shows the record ring instead of the score.
-            if (json == null) {
-                scoreTv.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+            if (state != SelfState.SCORED) {
+                bindRecordParts(state, holder);
                 progress.setOnClickListener(RecordClickListener.create(progress, model));
                 long duration = model.recordDuration;
                 LogUtils.error("录音时间: " + duration);
@@ -95,33 +89,17 @@
                 // A rebound row that is still recording keeps the ring visible. If the recycled
                 // ring is not running, startProgress restarts its countdown so the screen matches
                 // isRecording.
-                if (model.isRecording) {
-                    bindDefaultBackground(holder);
-                    if (progress.isRunningAll()) {
-                        progress.setVisibility(View.VISIBLE);
-                        flRoot.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                    } else {
+                if (state == SelfState.RECORDING) {
+                    if (!progress.isRunningAll()) {
                         progress.startProgress();
-                        flRoot.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
                     }
-                } else if (model.pendingRecord) {
-                    flRoot.setVisibility(View.VISIBLE);
-                    space.setVisibility(View.VISIBLE);
+                } else if (state == SelfState.PENDING) {
                     progress.post(StopLoadingRunnable.create(progress));
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    flRoot.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
                 }
             } else {
-                flRoot.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                scoreTv.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                bindScore(model, holder, json);
+                bindScore(model, holder, model.resultJson);
+                // Runs after bindScore so that the ring is hidden once its loading has stopped.
+                bindRecordParts(state, holder);
             }
         } else {
             ((TextView) holder.getView(R.id.id_interactive_role_play_other_head_tv)).setText(model.role);
@@ -134,14 +112,12 @@
     }
 
     /**
-     * Stops the ring's loading, hides it, and fills the score and sentence views. Precomputed
+     * Stops the ring's loading and fills the score and sentence views. Precomputed
      * scoreText and contentText on the item take priority over values built from json.
      */
     private void bindScore(RolePlayItem item, BaseRecyclerAdapter.BaseViewHolder holder, JSONObject json) {
         RecordProgress2 progress = holder.getView(R.id.id_interactive_role_play_record);
         progress.stopLoading();
-        progress.setVisibility(View.GONE);
-        ((Space) holder.getView(R.id.id_interactive_role_play_record_space)).setVisibility(View.VISIBLE);
         TextView scoreTv = holder.getView(R.id.id_interactive_role_play_record_score);
         Spannable spannable = item.scoreText;
         if (spannable != null) {
@@ -175,7 +151,6 @@
             span.setSpan(color, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             scoreTv.setText(span);
-            scoreTv.setVisibility(View.VISIBLE);
         }
         TextView textView = holder.getView(R.id.id_interactive_role_play_me_content_tv);
         Spanned textSpanned = item.contentText;
@@ -213,8 +188,7 @@
         // While playing, the left bubble is the empty one tinted with colorPrimary; otherwise it
         // is the filled left bubble.
         if (item.isPlaying) {
-            drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_left_empty);
-            XSResourceUtil.setDrawablesTint(drawable, R.color.colorPrimary);
+            drawable = getPlayingBubble(R.drawable.ic_bg_msg_left_empty);
         } else {
             drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_left_fill);
         }
@@ -239,17 +213,61 @@
         textView.setText(item.sentence);
     }
 
-    private void bindDefaultBackground(BaseRecyclerAdapter.BaseViewHolder holder) {
-        XSResourceUtil.setViewBackGround(holder.getView(R.id.id_interactive_role_play_me_content_ll),
-                XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill));
-    }
-
-    /**
-     * A row with a recording path gets the filled bubble; a row without one gets the empty bubble.
-     */
-    private void bindBackground(RolePlayItem item, BaseRecyclerAdapter.BaseViewHolder holder) {
-        XSResourceUtil.setViewBackGround(holder.getView(R.id.id_interactive_role_play_me_content_ll),
-                !TextUtils.isEmpty(item.recordPath) ? XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill) :
-                        XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_empty));
+    /**
+     * A row being recorded always gets the filled bubble, and a playing row gets the tinted empty
+     * one. Otherwise a row with a recording path is filled and a row without one is empty.
+     */
+    private void bindBackground(RolePlayItem item, SelfState state, BaseRecyclerAdapter.BaseViewHolder holder) {
+        boolean recording = state == SelfState.RECORDING;
+        Drawable drawable;
+        if (item.isPlaying && !recording) {
+            drawable = getPlayingBubble(R.drawable.ic_bg_msg_me_empty);
+        } else if (recording || !TextUtils.isEmpty(item.recordPath)) {
+            drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill);
+        } else {
+            drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_empty);
+        }
+        XSResourceUtil.setViewBackGround(holder.getView(R.id.id_interactive_role_play_me_content_ll), drawable);
+    }
+
+    private Drawable getPlayingBubble(int resId) {
+        // mutate keeps the tint away from other rows that show the same drawable untinted.
+        Drawable drawable = XSResourceUtil.getDrawableCompat(resId).mutate();
+        XSResourceUtil.setDrawablesTint(drawable, R.color.colorPrimary);
+        return drawable;
+    }
+
+    /**
+     * Shows the score or the ring for the given state; an idle row hides the whole record area.
+     */
+    private void bindRecordParts(SelfState state, BaseRecyclerAdapter.BaseViewHolder holder) {
+        FrameLayout flRoot = holder.getView(R.id.id_interactive_role_play_record_fl);
+        Space space = holder.getView(R.id.id_interactive_role_play_record_space);
+        RecordProgress2 progress = holder.getView(R.id.id_interactive_role_play_record);
+        TextView scoreTv = holder.getView(R.id.id_interactive_role_play_record_score);
+        int areaVisibility = state == SelfState.IDLE ? View.GONE : View.VISIBLE;
+        boolean scored = state == SelfState.SCORED;
+        flRoot.setVisibility(areaVisibility);
+        space.setVisibility(areaVisibility);
+        scoreTv.setVisibility(scored ? View.VISIBLE : View.GONE);
+        progress.setVisibility(scored ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state of a local-role row. A result wins over isRecording, which wins over
+     * pendingRecord.
+     */
+    private enum SelfState {
+        SCORED, RECORDING, PENDING, IDLE;
+
+        static SelfState of(RolePlayItem item) {
+            if (item.resultJson != null) {
+                return SCORED;
+            }
+            if (item.isRecording) {
+                return RECORDING;
+            }
+            return item.pendingRecord ? PENDING : IDLE;
+        }
     }
 }
